A subclass hook can answer a file inquiry or a received file with the retransmit code as often as it likes, and the adapter is asked to retransmit every time. If a file never passes the hook's check, the session repeats it without end. Subclasses should be able to set a limit on retransmissions per file, counted across both callbacks. A request beyond the limit should end the session through the error path with an exception that states the limit. Hooks should also be able to see how many were used and whether another is allowed. With no limit set, behaviour stays as it is.

The weakness sits in the two callbacks that accept RTN_RETRANSMIT. In both fileInquire and fileReceivedInquire the case does nothing but call ftAdapter.retransmit() and break. Nothing remembers that the same answer was given a moment ago, so the class itself has no point at which it stops asking for the same file.

That matters most after a file has been received. A hook that checks the content and finds it wrong will naturally return RTN_RETRANSMIT. If the sender's copy is itself bad, every new copy fails the same check, and the hook returns the same code again. Each round looks reasonable on its own; only the sequence is wrong, and no one is looking at the sequence.

A subclass could keep its own counter, but it would have to know when to clear it, and that depends on the accept, deny and error branches that live here. FamFileTransBase extends this class and implements the hooks, so a counter held here serves it and anything built on it. The translation from return code to adapter action is already this class's job, and a cap on one of those actions belongs beside it.

I want the limit to be optional, because existing hooks rightly return RTN_RETRANSMIT today without expecting an upper bound. The default is therefore a named value, RETRANSMIT_UNLIMITED, which is -1. With it the request always goes to the adapter as before, and the only extra work for that request is a limit check and an increment. Zero has to stay available as a real setting, meaning no retransmission at all, which is why I do not use zero for unlimited. Any negative argument is stored as the unlimited value, so the getter returns one recognisable number.

The delicate question is when the count goes back to zero. The tempting answer is to clear it whenever a hook returns RTN_DEFAULT, but that fails for fileInquire. A retransmitted file is probably announced by another inquiry; if accepting that inquiry cleared the count, the sequence of inquiry, accept, received, retransmit would start from zero in each round and the limit would never be reached. So accepting an inquiry must leave the count alone.

The count is cleared where a file is finished with instead: when fileReceivedInquire accepts it, when fileSent accepts it, and when fileInquire denies it. In those branches I clear it before calling accept() or deny(). If the adapter raises the next callback from inside that call, the next file already starts at zero, and a late reset cannot wipe a request counted for it.

Sessions need a boundary as well, since one object may serve more than one. sessionOpened clears the count before its hook runs. I also clear it in sessionError, because I would rather not depend on sessionOpened arriving in every role the adapter can play. There the reset comes after fTrmSessionError has been called, so that hook can still read how many retransmissions were used when it records the failure.

Take a limit of 2 and a fileReceivedInquire hook that always returns RTN_RETRANSMIT. Under the present lines the first, second, third and every later answer calls ftAdapter.retransmit(). Under the new lines the first request finds a count of 0 and raises it to 1, the second finds 1 and raises it to 2, and both reach the adapter. The third finds 2, which is not below 2, so the adapter is not asked. The event gets an exception reading "Retransmission limit is exceeded. limit=2" and goes to sessionError.

Now take the same limit with two files, where the first is retransmitted twice and then accepted. The accept clears the count, so the second file has two requests of its own. With a limit of 0, the very first RTN_RETRANSMIT ends the session. With the default of -1, the present and new behaviour agree: every request reaches the adapter.

Both callbacks share one count. An inquiry answered with a retransmit and a received file answered with a retransmit are both requests about the same file, and two separate budgets would let a file use twice the number that was configured. The cost is that a subclass using the code at inquiry time for something routine must allow for it in its limit, so the setter's comment says the count covers both.

For the request that goes over, I considered quietly treating it as RTN_DENY, but fileReceivedInquire has no such case, and accepting a file the hook has rejected would be worse. Ending through sessionError is the route RTN_CLOSE already takes in both callbacks. Attaching an exception first lets fTrmSessionError tell this ending from a close the hook chose. I use JFTCOMAOMainError with a message of its own, because the existing invalid-return-code text would be misleading: the code is valid, there have just been too many.

I keep this in a private helper rather than adding an abendSession overload that takes a message. An overload taking a String beside the one taking a Throwable would make any call that passes a bare null ambiguous, including calls in subclasses. The helper also keeps the counting rule in one place for both callbacks, and it raises the count before calling the adapter for the same reason the resets come first.

A hook may prefer to give up on its own terms, for instance by returning RTN_DENY for an inquiry or RTN_CLOSE after its own bookkeeping. For that it needs to ask before answering, so isRetransmitAllowed is public and is the same test the helper uses. The getters for the limit and the count round this out. The opening comment of the file also needs a sentence, since a retransmit code no longer always leads to a retransmission.

A test with a stub adapter and a scripted subclass should pin down a few things: unlimited by default over many requests; exactly two retransmit() calls with a limit of 2, followed by one fTrmSessionError whose event carries the exception; an accepted inquiry between requests not restoring the budget; and an accepted received file, an accepted sent file, a denied inquiry and a new session each restoring it. It should also read the count inside fTrmSessionError, where it must still be 2, and again after sessionError returns, where it must be 0.

@@ -5,7 +5,9 @@
  * as text stamps that go down to the millisecond. A hook that throws, or that returns a code its
  * callback does not allow, goes to abendSession. That method attaches an exception to the event
  * and routes it to sessionError. An adapter must be set with setAdapter before any callback
- * arrives, and after resetAdapter the adapter is null.
+ * arrives, and after resetAdapter the adapter is null. Retransmissions are counted per file, and
+ * when a limit is set with setMaxRetransmit, a request beyond it ends the session through
+ * sessionError instead of reaching the adapter.
  */
 package vic.jft.ao.main;
 
@@ -42,6 +44,27 @@
   private static String INVALID_RETURN_VALUE_MSG =
     "Invalid return code is sent to FamTermBase .";
 
+  /**
+   * The retransmission limit that means no limit at all. This is the default.
+   */
+  public static final int RETRANSMIT_UNLIMITED = -1;
+
+  /**
+   * The message of the error attached when a hook asks for a retransmission beyond the limit. The
+   * limit itself is appended to it.
+   */
+  private static final String RETRANSMIT_OVER_MSG =
+    "Retransmission limit is exceeded. limit=";
+
+  /**
+   * How many retransmissions may be requested for one file, or RETRANSMIT_UNLIMITED.
+   */
+  private int maxRetransmit = RETRANSMIT_UNLIMITED;
+  /**
+   * Retransmissions requested so far for the file being handled.
+   */
+  private int retransmitCount = 0;
+
   private FileTransferAdapter ftAdapter = null;
   /**
    * Formats the current time as digits from year to millisecond, so later stamps compare greater
@@ -92,6 +115,8 @@
   public void sessionOpened(SessionEvent se) {
     try {
       setCommStartTime();
+      // Requests left over from an earlier session must not count against this one.
+      resetRetransmitCount();
       int result = fTrmSessionOpened(se);
       // Only RTN_DEFAULT and RTN_CLOSE are valid here; RTN_DENY or RTN_RETRANSMIT are treated as
       // an invalid code and abend the session.
@@ -144,6 +169,8 @@
         TraceLog.println(TraceLog.WARNER, "sessionError processing failed.",
                          this, th);
       }
+      // Cleared only after the hook, so that fTrmSessionError can still read the count.
+      resetRetransmitCount();
       // This is null after resetAdapter, and abendSession can lead here too.
       if (ftAdapter != null) {
         ftAdapter.close();
@@ -173,10 +200,13 @@
           ftAdapter.accept();
           break;
         case RTN_DENY:
+          // A denied file is finished with. An accepted inquiry is not, because the same file may
+          // be inquired again after a retransmission, so RTN_DEFAULT keeps the count.
+          resetRetransmitCount();
           ftAdapter.deny();
           break;
         case RTN_RETRANSMIT:
-          ftAdapter.retransmit();
+          requestRetransmit(fte);
           break;
         case RTN_CLOSE:
           sessionError(fte);
@@ -199,10 +229,12 @@
       int result = fTrmFileReceivedInquire(fte);
       switch (result) {
         case RTN_DEFAULT:
+          // The file is complete; the next one starts with a fresh count.
+          resetRetransmitCount();
           ftAdapter.accept();
           break;
         case RTN_RETRANSMIT:
-          ftAdapter.retransmit();
+          requestRetransmit(fte);
           break;
         case RTN_CLOSE:
           sessionError(fte);
@@ -231,6 +263,8 @@
       int result = fTrmFileSent(fte);
       switch (result) {
         case RTN_DEFAULT:
+          // The file is complete; the next one starts with a fresh count.
+          resetRetransmitCount();
           ftAdapter.accept();
           break;
         case RTN_CLOSE:
@@ -279,6 +313,64 @@
   public abstract void fTrmTransferEnd(FileTransferEvent fte);
 
 //implementing interface FileTransferListener end //
+
+  /**
+   * Sets how many times a retransmission may be requested for one file. Requests made from
+   * fTrmFileInquire and fTrmFileReceivedInquire are counted together. The limit stays in force
+   * for later sessions until it is set again.
+   *
+   * @param maxRetransmit the limit; 0 allows no retransmission, and any negative value means
+   *                      RETRANSMIT_UNLIMITED
+   */
+  public void setMaxRetransmit(int maxRetransmit) {
+    if (maxRetransmit < 0) {
+      this.maxRetransmit = RETRANSMIT_UNLIMITED;
+    }
+    else {
+      this.maxRetransmit = maxRetransmit;
+    }
+  }
+
+  public int getMaxRetransmit() {
+    return maxRetransmit;
+  }
+
+  /**
+   * Returns the number of retransmissions requested so far for the file being handled. Inside
+   * fTrmSessionError it still holds the count at the time of the error.
+   */
+  public int getRetransmitCount() {
+    return retransmitCount;
+  }
+
+  /**
+   * Tells a hook whether RTN_RETRANSMIT would still be passed on to the adapter. When this is
+   * false, returning that code ends the session.
+   */
+  public boolean isRetransmitAllowed() {
+    return maxRetransmit == RETRANSMIT_UNLIMITED ||
+           retransmitCount < maxRetransmit;
+  }
+
+  private void resetRetransmitCount() {
+    this.retransmitCount = 0;
+  }
+
+  /**
+   * Handles RTN_RETRANSMIT: asks the adapter to retransmit while the limit allows it, and
+   * otherwise attaches an error to the event and ends the session.
+   */
+  private void requestRetransmit(FileTransferEvent fte) throws Throwable {
+    if (!isRetransmitAllowed()) {
+      fte.setException(
+        new JFTCOMAOMainError(RETRANSMIT_OVER_MSG + maxRetransmit));
+      sessionError(fte);
+      return;
+    }
+    // Counted before the call, in case the adapter raises the next callback from inside it.
+    retransmitCount++;
+    ftAdapter.retransmit();
+  }
 
  protected void abendSession(SessionEvent se, Throwable ex) {
    // Without an adapter there is nothing to close, so the event is only logged as fatal.
